When the native side fails to build the XA resource, `getXAConnection` leaves the data source in a broken state. `superConn` points at a connection that has just been closed. `hDBC` holds that closed connection's handle, and `hasHDBC` still claims a live handle. Meanwhile `xaConn` still refers to the previous connection. If closing the failed connection also throws, that close error replaces the XA error code. The XAException is also discarded.

A failed call should leave the data source exactly as the last successful call left it. It should still report the XA error code as the message, with the underlying XAException available as the cause.

Today `getConn` writes its results straight into the instance fields as it goes. It gets a physical connection and stores it in `superConn`. It copies that connection's handle into `hDBC` and sets `hasHDBC` to true. Only then does it ask `ODBCOBJ.jdbcConstructXAResource` to build the XA resource. If that native call throws an XAException, the catch block closes `superConn` and throws a new SQLException whose message is `String.valueOf(e.errorCode)`.

By that point three of the four fields have already been overwritten. `superConn` refers to a closed connection. `hDBC` is the handle of that closed connection, and `hasHDBC` says a handle is held. `xaConn` was never reassigned, so it still refers to the XAConnection from the previous successful call, which wraps a different physical connection. The fields now describe two different connections, and one of them is dead. Anything in the data source that later trusts `hasHDBC` and `hDBC` would act on a freed handle. That code probably lives in the parent data source and still has to be checked, but the flag is clearly meant to mean a usable handle.

The failure path has a second weakness. `superConn.close()` sits inside the catch block with nothing around it. If closing the half-made connection throws its own SQLException, that exception escapes in place of the one built from the XA error code. The caller then never learns why the resource could not be built. The XAException itself is also dropped. Its error code survives only as a message string, and the stack and the exception object are lost.

Here is an example. The first `getXAConnection()` succeeds on a connection with handle H1. The second call gets a connection with handle H2, and the native call throws an XAException with error code -3. Under the present lines, `superConn` is the closed second connection and `hDBC` is H2 with `hasHDBC` true. `xaConn` is still the first XAConnection, and the caller gets an SQLException with message "-3" and no cause. Under the new lines, `superConn`, `hDBC` and `hasHDBC` keep the values they had after the first call. `xaConn` is untouched as before. The caller gets an SQLException with message "-3" whose cause is the XAException.

If closing the second connection also fails, the present code throws the close failure with its own message. The new code still throws the "-3" exception, with the close failure chained behind it as the next exception.

The way to get there is to build the new state in locals and commit it to the fields only once nothing can fail any more. The physical connection goes into a local `conn`. The native call receives `conn.getHDBC()` directly instead of reading it back from the `hDBC` field. This is why the field no longer has to be set first. After the resource exists, `superConn`, `hDBC`, `hasHDBC` and `xaConn` are assigned together.

I considered another route: keep the early assignments and reset the fields in the catch block. Resetting to what, though? Setting `hasHDBC` to false would be wrong if an earlier call had left a perfectly good handle there. Saving the old values in locals would require naming the type of `hDBC`, and this method does not pin that type down. Not touching the fields until success avoids both problems.

For the error itself, I build the SQLException with the same message as before, `String.valueOf(e.errorCode)`, so callers matching on the text see no difference. I attach the XAException with `initCause`. The close happens in its own try block. If it throws, the close failure is attached with `setNextException`, the chaining SQLException has always offered. Then the SQLException carrying the XA error code is thrown. Both methods have been on SQLException for a long time, so no new import is needed.

The comments change along with this. The old comment said that failure closes `superConn`. That is now the local connection, and the fields are untouched. The block comment at the end said each call replaces `xaConn` and `superConn`. That becomes "each successful call". The field Javadoc and the Javadoc of both public `getXAConnection` methods also gain a sentence each, and the Javadoc of `getConn` gains a paragraph. They say that a failed call leaves the data source as it was, and how the error is reported, because callers can now see the cause chain.

Some things deliberately stay as they are. If `super.getConnection` throws, no field has been touched under either version, so nothing about that path changes. The successful path assigns the same values as before: the XAConnection is built from the same connection, the same `drvres` and the same `ODBCOBJ`. The only difference is that `getHDBC()` is read from the local connection, once for the native call and once for the field. That should be a simple getter. The method stays `synchronized`, so the claim that a resource is built only on its own call's connection still holds.

One edge I am leaving alone is a failure in the `JdbcOdbcXAConnection` constructor. I cannot tell from here whether it declares SQLException, so wrapping it could break compilation. Because the fields are now assigned just before it, the worst case matches the old behaviour on that path.

A test should make the native construction fail, through a stubbed `ODBCOBJ` or a driver that rejects XA, after a first successful `getXAConnection`. It should assert that the exception message is the decimal error code and that `getCause()` is an XAException with that code. It should also assert that a later successful `getXAConnection` still works and returns a new XAConnection. A second case should make the connection's close throw and confirm that the thrown exception still carries the XA code, with the close failure reachable through `getNextException()`. The existing tests, which fetch two XA connections in a row and round-trip the login timeout, keep their behaviour.

@@ -21,11 +21,15 @@
 public class JdbcOdbcXADataSource extends JdbcOdbcDataSource implements javax.sql.XADataSource {
 
     /**
-     * xaConn is the XAConnection generated from this JdbcOdbcXADataSource.
+     * xaConn is the XAConnection generated from this JdbcOdbcXADataSource
+     * by the most recent successful call to getXAConnection.  A failed
+     * call leaves it unchanged.
      */
     JdbcOdbcXAConnection xaConn;
     /**
      * superConn is the JdbcOdbcConnection from which xaConn is obtained.
+     * Like xaConn, it is replaced only when a call succeeds, so it never
+     * refers to a connection that was closed because XA setup failed.
      */
     JdbcOdbcConnection superConn;
 
@@ -39,7 +43,9 @@
 
     /**
      * Attempt to establish a connection with the data source that this
-     * XADataSource object represents.
+     * XADataSource object represents.  If the XA resource cannot be
+     * built, the new physical connection is closed and this data source
+     * keeps the state left by its last successful call.
      *
      * @return a connection to the data source.
      * @exception SQLException if the connection cannot be established.
@@ -52,7 +58,8 @@
     }
 
     /**
-     * as above, this also takes a user name and password.
+     * as above, this also takes a user name and password.  A failure
+     * while building the XA resource leaves this data source unchanged.
      *  
      * @param user the database user on whose behalf the Connection
      * is being made.
@@ -72,6 +79,14 @@
      * user/pwd.  From the gotten connection, it takes the ODBC_HDBC
      * handle and uses it to create an XAResource so that we can have
      * all native implementation in ODBC_JDBC bridge.
+     * <p>
+     * The fields xaConn, superConn, hDBC and hasHDBC are assigned only
+     * after the XA resource has been built.  If the native code raises an
+     * XAException, the new physical connection is closed, the fields keep
+     * their previous values, and the SQLException thrown carries the XA
+     * error code as its message and the XAException as its cause.  If
+     * closing the connection fails as well, that failure is chained as
+     * the next exception so that it does not hide the XA error.
      * 
      * @param user the database user on whose behalf the Connection
      * is being made.
@@ -83,27 +98,39 @@
 
 	// get a physical connection from data souce with the specified user/pwd.
 	// from the gotten connection, get a hDBC and create an XAResource on it.
+	// The new connection is held locally until the XA resource exists, so a failed call
+	// leaves xaConn, superConn, hDBC and hasHDBC as the last successful call set them.
+	JdbcOdbcConnection conn;
         if(user != null)
-            superConn = (JdbcOdbcConnection)super.getConnection(user,password);
+            conn = (JdbcOdbcConnection)super.getConnection(user,password);
         else
-            superConn = (JdbcOdbcConnection)super.getConnection();
-	// The XA resource is built on the HDBC of this freshly obtained physical connection. hasHDBC
-	// records that hDBC now holds a handle.
-	hDBC = superConn.getHDBC();
-	hasHDBC = true;
+            conn = (JdbcOdbcConnection)super.getConnection();
 	long drvres;
 	try {
-	    // If construction fails, the physical connection in superConn is closed, and only the
-	    // XA error code is reported, as the message of the SQLException.
-	    drvres =  ODBCOBJ.jdbcConstructXAResource(hDBC);
+	    // The XA resource is built on the HDBC of this freshly obtained physical connection.
+	    // If construction fails, that connection is closed, and only the XA error code is
+	    // reported, as the message of the SQLException.
+	    drvres =  ODBCOBJ.jdbcConstructXAResource(conn.getHDBC());
 	} catch (XAException e) {
-	    // The XAException is raised by the native code.
-	    superConn.close();
-	    throw new SQLException(String.valueOf(e.errorCode));
+	    // The XAException is raised by the native code. It is kept as the cause.
+	    SQLException failure = new SQLException(String.valueOf(e.errorCode));
+	    failure.initCause(e);
+	    try {
+	        conn.close();
+	    } catch (SQLException closeFailure) {
+	        // A failure to close must not hide the XA error; it is chained behind it.
+	        failure.setNextException(closeFailure);
+	    }
+	    throw failure;
 	}
-	// Each call replaces xaConn and superConn, so this data source keeps references only to the
-	// most recent connection. Calls run one at a time, so a resource is built only on its own
-	// call's connection.
+	// Construction succeeded, so the new connection becomes this data source's state. hasHDBC
+	// records that hDBC now holds a handle.
+	superConn = conn;
+	hDBC = conn.getHDBC();
+	hasHDBC = true;
+	// Each successful call replaces xaConn and superConn, so this data source keeps references
+	// only to the most recent connection. Calls run one at a time, so a resource is built only
+	// on its own call's connection.
 	xaConn = new JdbcOdbcXAConnection(superConn, drvres, ODBCOBJ);
         return xaConn;
     }
